The accounts screen repeats the same code in two pairs of places. The transaction that swaps in the provider list (back arrow, the four custom animations, the back stack entry, the replace into the container) is written out in full both for the Add menu item and for the empty-database case at creation. Reading the stored accounts is likewise copied between creation and resume. If one copy changes, for example a new animation, and the other does not, the two paths quietly drift apart. Each of these should exist once, and the screen should behave exactly as it does now.

The fragment reaches the provider list from two places. In onOptionsItemSelected, the menu_add case sets the navigation icon to ic_arrow_left_20dp. It then begins a transaction with enter_from_right, exit_to_left, enter_from_left and exit_to_right, adds it to the back stack with a null name, replaces R.id.container with AttachmentProvidersFragment.newInstance() and commits. In onCreate, the branch taken when accounts.isEmpty() holds repeats those two statements word for word, with only the indentation different. Nothing in the code ties the two copies together.

Reading the accounts is duplicated the same way. onResume and onCreate both fetch DatabaseManager.getInstance(getActivity()) into db_mgr, declare a List<CloudFileAccount>, and assign it from db_mgr.getCloudFileAccounts(). onResume hands the result straight to adapter.setAccounts. onCreate first checks it for emptiness. The duplication is smaller here, but it is the same kind of drift risk: a change to how accounts are queried would have to be made twice.

I plan two private helpers. loadAccounts returns the stored accounts. showProviders performs the navigation with the back arrow and the back stack entry. The menu_add case and the empty branch in onCreate both call showProviders. onResume becomes a single call, adapter.setAccounts(loadAccounts()). onCreate keeps its local accounts variable, because it still tests isEmpty and passes the list to setAccounts in the else branch. Both helpers go just before the Callback interface, next to the other private plumbing and out of the lifecycle methods.

One alternative is to have onCreate post a fake menu_add selection, or call onOptionsItemSelected with a synthetic item, so the empty case reuses the menu path. That couples creation to the menu and needs a MenuItem that does not exist. A plain method is clearer. A second alternative is to fold the reload into one method that also decides whether to navigate. I reject that because onResume must never navigate: it runs again after Back from the provider list. If the user added nothing, an auto-navigating resume would throw them forward again at once. Keeping the read separate from the navigation decision preserves the existing split, where only onCreate redirects on an empty database.

The order of side effects inside the navigation stays the same: navigation icon first, then the transaction, with the same animation arguments, addToBackStack(null), the same container id and commit. The call points also stay where they were. In menu_add, showProviders runs and then the case still returns true. In onCreate, the call sits inside the isEmpty branch, and setHasOptionsMenu still follows after the if/else. getFragmentManager and getBaseActivity are called from inside the fragment exactly as before, so nothing about when they are valid changes.

Comments need attention. The comment in menu_add explains that the back arrow is set before pushing the provider list and that addToBackStack lets Back return here. Once those statements move into the helper, the comment should just say that the provider list goes on the back stack, so Back returns here and onResume reloads any new account. The helper gets its own short Javadoc about the back arrow and back stack. The comment in onCreate saying accounts are loaded there and again in onResume stays accurate, since both still call loadAccounts.

Two examples. With an empty database, onCreate today gets an empty list from getCloudFileAccounts, takes the isEmpty branch, runs the inline transaction and leaves the adapter without accounts. Afterwards it gets the same empty list from loadAccounts and calls showProviders, which runs the identical transaction, and the adapter is again untouched. With two stored accounts, onResume today builds db_mgr, reads a two-element list and calls setAccounts with it. Afterwards loadAccounts returns that same two-element list and setAccounts receives it directly.

Callers see nothing new. AttachmentActivity still implements Callback and adds the fragment through newInstance, and both helpers are private. A test should pin down three things. First, a fresh fragment over an empty database pushes the provider fragment with a back stack entry. Second, tapping Add does the same from a populated list. Third, pressing Back after adding an account on the provider screen shows it through onResume. These are the behaviours the two call sites of each helper must keep sharing.

@@ -68,17 +68,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
-                // Sets the back arrow before pushing the provider list so it shows a way back;
-                // addToBackStack lets Back return here, and onResume then reloads any newly added
-                // account.
-                getBaseActivity().setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
-                getFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right).
-                        addToBackStack(null).
-                        replace(R.id.container,
-                                AttachmentProvidersFragment.newInstance()).
-                        commit();
+                // The provider list goes on the back stack, so Back returns here and onResume
+                // then reloads any newly added account.
+                showProviders();
                 return true;
             case R.id.menu_edit:
                 // Starts the action mode with a count of 0 in its title and switches the adapter
@@ -98,12 +90,7 @@
         setTitleResource(R.string.title_csk_accounts);
 
         // Runs on every resume, so accounts added on the provider screen appear after returning.
-        DatabaseManager db_mgr = DatabaseManager.getInstance(getActivity());
-
-        List<CloudFileAccount> accounts;
-        accounts = db_mgr.getCloudFileAccounts();
-
-        adapter.setAccounts(accounts);
+        adapter.setAccounts(loadAccounts());
     }
 
     @Override
@@ -185,21 +172,11 @@
         adapter.setOnSelectionChangedListener(this);
         selectedAccounts = new ArrayList<>();
 
-        DatabaseManager db_mgr = DatabaseManager.getInstance(getActivity());
-
-        List<CloudFileAccount> accounts;
-        accounts = db_mgr.getCloudFileAccounts();
+        List<CloudFileAccount> accounts = loadAccounts();
 
         // No accounts exist, navigate to the provider list.
         if (accounts.isEmpty()) {
-            getBaseActivity().setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
-            getFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                            R.anim.enter_from_left, R.anim.exit_to_right).
-                    addToBackStack(null).
-                    replace(R.id.container,
-                            AttachmentProvidersFragment.newInstance()).
-                    commit();
+            showProviders();
         } else {
             // Accounts are loaded here and again in onResume; the empty case above leaves the
             // adapter without accounts.
@@ -231,6 +208,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.attachment_accounts, menu);
         tintMenuIcons(menu);
+    }
+
+    /**
+     * Reads every cloud file account currently stored in DatabaseManager.
+     */
+    private List<CloudFileAccount> loadAccounts() {
+        DatabaseManager db_mgr = DatabaseManager.getInstance(getActivity());
+        return db_mgr.getCloudFileAccounts();
+    }
+
+    /**
+     * Replaces this screen with the provider list, showing a back arrow and adding the
+     * transaction to the back stack so Back returns here.
+     */
+    private void showProviders() {
+        getBaseActivity().setNavigationIconRes(R.drawable.ic_arrow_left_20dp);
+        getFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right).
+                addToBackStack(null).
+                replace(R.id.container,
+                        AttachmentProvidersFragment.newInstance()).
+                commit();
     }
 
     public interface Callback {
